Choosing an item for download gives the user no feedback at all when the play URL cannot be resolved. If the fetcher returns nothing, or a result with no URLs, the task ends silently and the tap appears to have done nothing. There is a second problem. The item's JSON is written to the `downloadShortVideo` store before the code knows a download task can be created. As a result, a missing service or play URL leaves a stored entry with no task behind it.

Wanted:
- Any failure to resolve a URL is logged and reported to the user, naming the item.
- The JSON is stored only when a task is actually added.

The task first asks `FlvUrlFetcher.fetchFlvInfo` for a `DeviceConfig` using the item's play URL. Everything else sits inside two nested conditions: `deviceConfig != null`, then `isValid`, which requires a non-null and non-empty URL list. When either condition fails, control drops to `return 0` with no log line and no message. The comment above the null check even says so: the task ends "without any message". From the user's side, selecting an item sometimes just does nothing, and the task leaves no trace of why.

Inside the `isValid` branch, the first action is `SettingsStore.putContextStringPref` under `downloadShortVideo`, keyed by `video.getPlayUrl()`. The check that `refererPage` and `activity.downloadService` are both present only comes after that. So when the service is null, the JSON of `activity.selectedItem` is stored anyway, even though the following branch refuses to create a task. When the play URL is null, the store is called with a null key, which at best writes a useless entry. That entry is probably read later by whatever consumes download tasks, and here it describes a download that was never queued.

For the missing-feedback half, I want the two failure paths reported: a null fetch result, and a result whose URL list is null or empty. I keep the existing nesting and attach `else` branches to `if (isValid)` and `if (deviceConfig != null)`. The other option is to rewrite the method around early returns. That would re-indent the whole body and move every existing line for no behavioural gain. It would also make it harder to see that the service-before-URL reporting order is unchanged. Both new branches call one new private helper that takes a short reason string. The helper logs it through `Logger.verbose` with `SingerInfoActivity.TAG`, the same way the existing "cannot handle intent" lines are logged. It then sends one user-facing message through `SingerInfoActivity.sendSingerInfoMessage`. The user sees the same text for both cases, "空间:获取下载地址失败-" followed by the asset name. This mirrors the existing "空间:新建下载任务-" success message, and the user has no use for the distinction. The log keeps the two cases apart as "fetch result is null" and "no urls in fetch result".

For the storage half, I move the `putContextStringPref` call inside the branch where both `refererPage` and `downloadService` are known to be present. It goes before `loadTasks` and `addTask`, so the entry exists by the time the task joins the list, just as it does today. The service may well read it as soon as the task is added, so storing it after `addTask` could be a race. I use `refererPage` as the key. It is the value of `video.getPlayUrl()` taken a few lines earlier, so the key does not change, and in this branch it is guaranteed non-null. The stored value is still `activity.selectedItem.toJson()`, not the video's JSON. Changing which object is serialised would alter data the rest of the program may depend on, so the comment that points this out stays, next to the new location.

The comments need mending too. The file header says the JSON is saved only if at least one URL is returned. It must now say that the service and play URL also have to be present, and that an unresolved URL is reported. The comment on the null check claims the task ends without any message, which will no longer be true. The comment on the `refererPage`/service check should add that nothing is saved in that case. The "Returns 0 on every path" comment stays correct, because the new helper only logs and messages and every path still falls through to `return 0`. Whatever `Task` does with the return value is therefore unaffected.

Take a first example: an item whose fetch returns a `DeviceConfig` with an empty URL list. Today `isValid` is false, nothing is logged, nothing is sent, and 0 is returned. Afterwards, the verbose log reads "cannot handle intent: no urls in fetch result.". The user then gets "空间:获取下载地址失败-" plus the asset name, and 0 is still returned. A fetch result of null behaves the same way, except the log reason is "fetch result is null".

Now a second example: the fetch yields URLs but `activity.downloadService` is null. Today the JSON is written under `downloadShortVideo` for that play URL, then "downloadService is null." is logged and sent. Afterwards, the same line is logged and the same message is sent, but nothing is written to the store. When the play URL and service are both present, the sequence is unchanged: store, `loadTasks`, `addTask` with the asset name as file path, page index 2 and the play URL as subtitle, then the success message.

A test should stub the fetcher and the settings store and pin down several things:
- Both unresolved cases produce exactly one user message, containing the asset name.
- A null service or a null play URL produces its existing message and no store write, with only the service reported when both are missing.
- On the success path the store write happens before `addTask`.
- `execute` returns 0 in every case.

@@ -1,7 +1,9 @@
 /*
  * Background task that turns the chosen item into a download. It resolves the play URL with
- * FlvUrlFetcher. Only if that returns at least one URL does it save the selected item's JSON, load
- * the service's saved tasks, add a new DownloadTask and report it through sendSingerInfoMessage.
+ * FlvUrlFetcher. If that returns no URL, the user is told that no download address was found.
+ * Only if at least one URL is returned and both the play URL and the download service are present
+ * does it save the selected item's JSON, load the service's saved tasks, add a new DownloadTask
+ * and report it through sendSingerInfoMessage.
  */
 package com.allavel.shortvideo.mv;
 
@@ -30,21 +32,23 @@
             throws Exception {
         DeviceConfig deviceConfig = FlvUrlFetcher.fetchFlvInfo(
                 video.getPlayUrl(), activity.getApplication(), 2);
-        // A null result or an empty URL list ends the task without any message.
+        // A null result or an empty URL list ends the task with a message saying that no
+        // download address could be found for the item.
         if (deviceConfig != null) {
             boolean isValid = (deviceConfig.getUrls() != null);
             isValid = isValid && (deviceConfig.getUrls().size() > 0);
             if (isValid) {
-                // The JSON stored is that of activity.selectedItem, not of video. It is saved
-                // under downloadShortVideo with the play URL as the key.
-                SettingsStore.putContextStringPref((Context) activity.context,
-                        "downloadShortVideo", video.getPlayUrl(), activity.selectedItem.toJson());
+                String refererPage = video.getPlayUrl();
+                // If the URL is null or the service is missing, no task is added, nothing is
+                // saved, and the message names which of the two was missing. The service check
+                // runs first, so when both are missing only the service is reported.
+                if (refererPage != null && activity.downloadService != null) {
+                    // The JSON stored is that of activity.selectedItem, not of video. It is saved
+                    // under downloadShortVideo with the play URL as the key, and only once the
+                    // task is certain to be created, so no entry is left behind without a task.
+                    SettingsStore.putContextStringPref((Context) activity.context,
+                            "downloadShortVideo", refererPage, activity.selectedItem.toJson());
 
-                String refererPage = video.getPlayUrl();
-                // If the URL is null or the service is missing, no task is added, and the message
-                // names which of the two was missing. The service check runs first, so when both
-                // are missing only the service is reported.
-                if (refererPage != null && activity.downloadService != null) {
                     // The saved tasks are loaded before addTask so the new task joins the current list.
                     activity.downloadService.loadTasks();
                     DownloadTask task = new DownloadTask();
@@ -72,10 +76,25 @@
                                 "refererPage is null.");
                     }
                 }
+            } else {
+                reportUnresolvedUrl("no urls in fetch result");
             }
+        } else {
+            reportUnresolvedUrl("fetch result is null");
         }
 
         // Returns 0 on every path; failures show up only as logged lines and messages.
         return 0;
     }
+
+    // Tells the user that no download address could be resolved for the item, so a selection
+    // that produces no download does not end in silence. The reason only goes to the log.
+    private void reportUnresolvedUrl(String reason) {
+        Logger.verbose(
+                SingerInfoActivity.TAG,
+                "cannot handle intent: " + reason + ".");
+        SingerInfoActivity.sendSingerInfoMessage(activity,
+                "空间:获取下载地址失败-"
+                        + video.getAssetName());
+    }
 }
